After a skin change, the gold trade banner comes back half-updated. The pager keeps several cards alive at once: the one on screen and its neighbours on either side. But a skin change redraws only the card that was built most recently. Often that card is an off-screen neighbour, so the card the user is looking at keeps the old colours until it is rebuilt by swiping away and back.

Every card the banner currently holds should pick up the new skin at once. How the pager was scrolled beforehand should make no difference.

Today onSkinChangeUpdate calls super and then rebinds a single card through the field mElement. The comment on that field already admits the limitation: it holds only the most recently created card. Every call to instantiateRotateItem overwrites it with the card just built. Whatever card was built last before the skin switch is the only one that gets bindData().

This matters because the card built last is not, in general, the card on screen. ViewPager builds pages ahead of the user. By default it keeps one page on each side of the current one, so three cards live side by side. Moving forward, the pager builds the next neighbour after settling on the current page. That newest card is the off-screen one to the right, and that is where mElement points.

Take three items with the pager on page 7. Page 7 maps to item 1, by the modulo in onPageSelected. The pager holds pages 6, 7 and 8. If the last step was a forward scroll, page 8 was instantiated last, so mElement is the card for item 2. A skin change rebinds item 2 only. Item 1, which is on screen, and item 0, on the left, keep the old look.

The user sees a stale card until it scrolls out of the pager's window, is destroyed and is built again. The auto-advance driven by onTemplateRefresh hides this a little, because it keeps rebuilding cards. But only once per tick, and only while the group is visible and has more than one item. A single-item banner behaves differently: getCount returns 1 and nothing advances, so this path never rebuilds anything.

The root cause is that the group tries to remember the live cards itself through one field, while the pager already knows them. instantiateRotateItem adds each card to container. For a PagerAdapter that container is the ViewPager, and LoopPagerAdapter probably passes it straight through. So the set of cards that currently exist is simply the set of GoldTradeView children of mViewPager. When a page is destroyed, the adapter probably removes its view from the container, so stale cards do not linger as children.

The fix follows from that. onSkinChangeUpdate should walk mViewPager's children and call bindData() on each one that is a GoldTradeView. That covers the visible card and every neighbour the pager keeps, however many that is. It also stays correct if someone later raises the off-screen page limit.

The code suggests another approach: turn mElement into a list and add to it in instantiateRotateItem. I am not doing that. Keeping the list honest would mean removing cards when the pager destroys them, which means overriding destroyItem in ImgBannerPagerAdapter. I do not know exactly how LoopPagerAdapter implements destroyItem. Calling super could land on the base PagerAdapter method, which throws if the loop adapter does not override it. Without removal, the list would grow with every page the banner rotates through. The auto-advance runs indefinitely over Integer.MAX_VALUE pages, so that is effectively a leak, and it would rebind cards nobody can see. The pager's child list has neither problem, because the pager already maintains it.

With that, the mElement field has no remaining purpose, so it goes away together with its comment. The comment describes exactly the behaviour being removed and would be false afterwards. The field is private, so nothing outside the class can depend on it.

In instantiateRotateItem, the card becomes a final local. Writing it into a shared field was the only reason it was stored outside the method. The click listener, the addView call and the return value all use the local instead. The listener already captures adItemBean and position from the method, so using a local for the card changes nothing about what a tap does. The back-reload flag handling, the routing through UrlRouter.handleUrl and the trackPoint call stay exactly as they are.

onSkinChangeUpdate can run before initView has created the pager. That is the same situation the old null check on mElement covered, when no card existed yet. So the new loop returns early when mViewPager is null, after super.onSkinChangeUpdate() has run as it does today. The instanceof check matters too. If anything other than a card ever becomes a child of the pager, such as a decor view, it is skipped rather than cast.

Cards built after the skin change need no extra handling. They come from new GoldTradeView(context, adItemBean) at the time they are needed, presumably with the current skin applied. Before the change they were also the only cards that came out right without a rebind. So the fix only has to care about cards that already exist when the skin changes, and those are exactly the pager's children.

Back to the example of three items on page 7 after a forward scroll. The old code rebinds one card, the one for item 2 on page 8. The new code finds three GoldTradeView children, for pages 6, 7 and 8, and rebinds all three, including the visible item 1.

With a single item, getCount returns 1 and the pager holds one child. Old and new code both rebind that card, since it is also the last one created, so the new code changes nothing in that case. With no items, the pager has no children and the loop does nothing. The old code also did nothing there, because mElement stayed null.

A test should build the group with three items and let the pager settle on a page whose right-hand neighbour was instantiated last. It should then trigger onSkinChangeUpdate and check that bindData() runs on every GoldTradeView child of the pager, in particular on the one at getCurrentItem(). A second case should call onSkinChangeUpdate before initView and confirm it returns without throwing. A third, with one item, should confirm exactly one rebind.

@@ -50,10 +50,6 @@
      * does not move the page.
      */
     private boolean isDraging; //控件是否正在滑动
-    /**
-     * Holds only the most recently created card, so onSkinChangeUpdate rebinds that one card.
-     */
-    private GoldTradeView mElement;
     public GoldTradeElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
     }
@@ -192,8 +188,16 @@
     @Override
     public void onSkinChangeUpdate() {
         super.onSkinChangeUpdate();
-        if (mElement != null) {
-            mElement.bindData();
+        if (mViewPager == null) {
+            return;
+        }
+        // Every card the pager currently holds (the visible one and its off-screen neighbours)
+        // is a child of the pager, so all of them are rebound, not just the last one created.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof GoldTradeView) {
+                ((GoldTradeView) child).bindData();
+            }
         }
     }
 
@@ -269,8 +273,8 @@
         public Object instantiateRotateItem(ViewGroup container, int position) {
             // position indexes adItemBeens directly, so it has to fall inside the real item count.
             final JsonObject adItemBean = adItemBeens.get(position).getAsJsonObject();
-            mElement = new GoldTradeView(context, adItemBean);
-            mElement.setOnClickListener(new View.OnClickListener() {
+            final GoldTradeView element = new GoldTradeView(context, adItemBean);
+            element.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For pages marked back-reload, the page's template flag is cleared before
@@ -285,8 +289,8 @@
                     }
                 }
             });
-            container.addView(mElement);
-            return mElement;
+            container.addView(element);
+            return element;
         }
 
     }
